The "location services off" prompt literally asks to allow "Application" to determine the location instead of naming the app. It has no title, and its button reads "Setting". Users should see the app's real name, a clear heading and a "Settings" button.

When the network provider is disabled, checkGPS builds an AlertDialog from myContext with a hard-coded message: Turn on location services to allow "Application" to determine your location. The quoted word is a placeholder that was never filled in, so every screen that calls checkGPS shows it verbatim. The dialog also has no title. The positive button, which opens ACTION_LOCATION_SOURCE_SETTINGS, is labelled "Setting", while the system screen it opens is called Settings.

The app's name is already available through the context the class holds. myContext.getApplicationInfo().loadLabel(myContext.getPackageManager()) returns the label the launcher shows, so the prompt matches what users see on the home screen. A string resource would be more idiomatic, but nothing in this class reads resources, and a new resource would have to be added outside this file. I put the lookup in a small private helper next to getContext so that the builder chain stays readable. If the label comes back empty, the helper returns "Application", so the text degrades to exactly today's wording rather than to a pair of empty quotes.

The rest of the dialog stays as it is. It is still cancelable, and "Cancel" still dismisses it. The positive button still launches the location settings intent, and checkGPS still returns false whenever the dialog is shown. I add a plain title, "Location services off", with setTitle on the same builder. Callers of checkGPS and checGPSOnly need no change. The only thing they notice is the new wording. A test with a mocked context should check that the message contains the label returned by loadLabel and that an empty label gives the old "Application" text.

As an example, take an app labelled "My Trips" with the network provider off. Today the message reads Turn on location services to allow "Application" to determine your location., with buttons "Cancel" and "Setting" and no title. With the fix, the message reads Turn on location services to allow "My Trips" to determine your location., under the title "Location services off", with buttons "Cancel" and "Settings".

@@ -48,6 +48,18 @@
 	}
 
 	/**
+	 * Label the launcher shows for this app, used to name it in the location prompt. Falls back to
+	 * "Application" when the label is empty.
+	 */
+	private CharSequence getAppLabel() {
+		CharSequence label = myContext.getApplicationInfo().loadLabel(myContext.getPackageManager());
+		if (label == null || label.length() == 0) {
+			return "Application";
+		}
+		return label;
+	}
+
+	/**
 	 * Callback that receives either the first fix or, after the timeout, a last-known location or
 	 * null.
 	 */
@@ -125,12 +137,13 @@
 		if (!checGPSOnly()) {
 			isGPS = false;
 			AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
-			builder.setMessage("Turn on location services to allow \"Application\" to determine your location.")
+			builder.setTitle("Location services off")
+					.setMessage("Turn on location services to allow \"" + getAppLabel() + "\" to determine your location.")
 					.setCancelable(true).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
 						}
-					}).setPositiveButton("Setting", new DialogInterface.OnClickListener() {
+					}).setPositiveButton("Settings", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							Intent gpsOptionsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 							myContext.startActivity(gpsOptionsIntent);
